The branches that remove a row from the scroll layout editor and rebind a HelpListView row wrap one simple action in a scope block whose receiver is never used. A reader looks for a purpose that isn't there. Make both read directly, with behaviour unchanged.

In kind 2, the code casts p1 to Int as tab and then opens tab.apply, yet the body compares tab by name and calls gundong.mChildView.listView.removeAt(index). Nothing inside uses the receiver, and the value that apply returns is dropped because the branch ends in Unit. Kind 4 has the same shape: v.let surrounds one notifyItemChanged call on lc, and neither v nor it appears in the body. Both blocks suggest that the action depends on the receiver's scope, which is false, and they add a nesting level for nothing.

I want a plain if in kind 2 and a plain call in kind 4. Renaming the lambda parameter or switching to another scope function would keep the misleading structure, so I drop the wrappers. In kind 4, v then has no use as a variable, but its cast still matters: it rejects a p1 that is not an AppCompatActivity before the adapter is touched. I keep the cast as a statement of its own, with a comment, because a bare cast could look like a leftover. The short name AppCompatActivity is already imported, so the qualified one can go.

The results stay the same. For kind 2 with index 3, a p1 of 0 removes the row at position 3 and a p1 of 1 leaves the list alone, both now and afterwards. For kind 4 with index 2 and a valid activity, the adapter gets notifyItemChanged(2) either way. The branch still evaluates to Unit, because let only passes on the result of that call.

The failure cases deserve a test. A String as p1 must still raise ClassCastException in both branches, and in kind 4 this must happen after the HelpListView cast and before any notification. One caller runs kind 4 inside App.withActivity and passes this as p1, so the retained cast asks nothing new of it. The constructors and the meaning of index are untouched.

@@ -73,12 +73,10 @@
             2 -> {
                 val gundong = target as ScrollLayoutEditor
                 val tab = p1 as Int
-                tab.apply {
-                    // Choice 0 removes the row at index from the scroll layout editor's list; any
-                    // other choice leaves the list as it is.
-                    if (tab == 0) {
-                        gundong.mChildView.listView.removeAt(index)
-                    }
+                // Choice 0 removes the row at index from the scroll layout editor's list; any
+                // other choice leaves the list as it is.
+                if (tab == 0) {
+                    gundong.mChildView.listView.removeAt(index)
                 }
                 Unit
             }
@@ -100,11 +98,10 @@
             }
             4 -> {
                 val lc = target as HelpPanel.HelpListView
-                val v = p1 as androidx.appcompat.app.AppCompatActivity
-                v.let {
-                    // Only the row at index is rebound, not the whole list.
-                    lc.getAdapater().notifyItemChanged(index)
-                }
+                // The activity itself is not needed; the cast only checks the type of p1.
+                p1 as AppCompatActivity
+                // Only the row at index is rebound, not the whole list.
+                lc.getAdapater().notifyItemChanged(index)
             }
             5 -> {
                 val fv = target as CodeFormatView
